The "what to do after an accident" screen always opens on its first page, "Risarcimento diretto". Nothing can send the user straight to "Procedura ordinaria". Page analytics can also go wrong. The first page's tag is logged before the screen knows which page it will show. When the view is rebuilt on a page other than the first, the wrong tag is probably recorded.

Callers should be able to open the screen on a chosen page. Exactly the page that ends up visible should be logged once. Existing callers must keep getting the first page.

Today `onCreateView` logs `ASSISTENZA_SINISTRO_RISARCIMENTO_DIRETTO` as its first act, before the layout is even inflated. Its comment gives the reason: ViewPager does not call `onPageSelected` for the page shown on creation. It then sets up the adapter, links the TabLayout and adds an anonymous listener. That listener maps position 0 and position 1 to their two tags with a pair of `if` checks. The only entry point the class itself offers is `start(Context)`. It builds the intent through `ContentActivity.getIntent` and adds nothing to it, so there is no way to say which page to open.

The logging has a flaw besides the missing entry point. The hard-coded first-page log assumes the visible page is always 0. When the fragment's view is rebuilt, after rotation or on return from the back stack, the ViewPager restores its own current item from saved view state. That happens after `onCreateView` has returned and the listener is already attached. If the user was on "Procedura ordinaria", the screen first logs "Risarcimento diretto" for a page nobody sees. The ViewPager's restore then probably moves to position 1 through its normal item-setting path, which dispatches `onPageSelected(1)` to the listener. The result is two tags, one of them wrong.

The knowledge about pages is also scattered. Titles live in the adapter's `switch`, which still has a `case 2` for "Auto garanzie acces" that can never run because `TAB_COUNT` is 2. The count lives in `TAB_COUNT`, and the tags live in the listener's `if` chain. Adding a deep link needs a value that callers can pass and that the fragment can validate. That is a good reason to give the pages one definition.

I will introduce a public nested enum of the pages in tab order: `RISARCIMENTO_DIRETTO` and `PROCEDURA_ORDINARIA`. Each carries its tab title, and its ordinal is its ViewPager position. A package-private `fromPosition` returns the page for a position, or null when the position is out of range. The adapter then takes its count from the number of pages and its titles from the enum. The unreachable "Auto garanzie acces" case and `TAB_COUNT` go away. Any position without a page still gets the "Tab n" fallback, so `getPageTitle` keeps the behaviour it has for every position the ViewPager can actually ask about.

I considered storing each tag inside the enum. I cannot be sure of the type behind the `TagConstants` fields, so I will not declare a field for them. Instead a private `logPage(int)` resolves the page and switches on it. Each branch makes exactly the `TagManager.log(getContext(), …)` call that the listener makes today. An out-of-range position logs nothing, which matches the current listener, since it ignores anything but 0 and 1.

For the entry point, `start(Context)` stays exactly as it is, because the caller that builds the intent directly and the test both rely on the plain intent. A new `start(Context, Page)` does the same thing but also puts the page's ordinal into an intent extra. I could have used a bare int, but the enum lets callers name the page and cannot be out of range at the call site. The fragment reads the extra from `getActivity().getIntent()`. I would rather not assume that `ContentActivity` forwards extras into fragment arguments, and the hosting activity's intent is always reachable from here. If the activity or intent is missing, or the stored number does not match a page, the fragment falls back to the first page.

In `onCreateView`, after the adapter is set and the tabs are linked, the ViewPager is moved to the requested position with `setCurrentItem(position, false)`. Before the first layout this only sets the current item. The logging listener is not attached yet, so nothing is logged. When the view is being rebuilt, the ViewPager's restored state is applied afterwards. The page the user left therefore wins over the intent. I want that, since the intent describes only where the screen should first open.

The logging moves to `onViewStateRestored`. Fragments receive that callback after the view hierarchy state has been restored, including when there is no saved state at all. That is the first moment the current item is final. There I log `getCurrentItem()` once and only then attach the page-change listener. Because the listener is added after the restore, the restore cannot trigger a second log. To reach the pager from that callback, I keep it in a field, `mViewPager`, assigned at the end of `onCreateView`. I clear it in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. Each new view builds a new ViewPager, so the listener is attached once per view and never twice.

The listener itself shrinks to a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and delegates to `logPage`. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides no longer need to exist. The old comment about logging the first page in `onCreateView` becomes false, so I drop it. Its explanation moves to the new callback, adjusted to cover the restored case. The comment that TAB_COUNT limits positions to 0 and 1 goes with `getCount`'s new body.

Two examples. First, a caller uses `start(context, Page.PROCEDURA_ORDINARIA)`. Today that overload does not exist, and the nearest thing, `start(context)`, opens on position 0 and logs `ASSISTENZA_SINISTRO_RISARCIMENTO_DIRETTO`. With the new code the extra holds 1, the pager opens on position 1, and only `ASSISTENZA_SINISTRO_PROCEDURAORDINARIA` is logged on open. Second, a user on page 1 rotates the device. Today `onCreateView` logs the "Risarcimento diretto" tag, and the restore probably fires `onPageSelected(1)` and logs the "Procedura ordinaria" tag as well. With the new code the restore happens before the logging listener exists, and `onViewStateRestored` logs only the "Procedura ordinaria" tag.

Edge cases are few. A plain `start(context)`, and the caller that builds the intent itself, carry no extra, so they read the default 0 and behave as today. One difference is that the open tag is now logged in `onViewStateRestored` rather than at the top of `onCreateView`. It is the same tag, a little later in the same creation pass. If some other code puts a stale or foreign number under the extra key, `fromPosition` rejects it and the first page is used. I assume `ContentFragment` extends the androidx `Fragment`, as the imports suggest, so `onViewStateRestored` and `onDestroyView` can be overridden with calls to `super`. That still has to be checked against the base class.

A test should pin down several things. Opening through `start(Context)` shows the first tab and logs only the direct-compensation tag. Opening with the ordinary-procedure page selects tab 1 and logs only its tag. An out-of-range extra falls back to tab 0. Recreating the screen while on tab 1 keeps tab 1 and logs exactly one tag, the ordinary-procedure one. The tab titles stay "Risarcimento diretto" and "Procedura ordinaria", in that order.

@@ -36,9 +36,6 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // ViewPager does not call onPageSelected for the page shown on creation. The first page's
-        // tag is therefore logged here, or simply opening the screen would go unlogged.
-        TagManager.log(getContext(), TagConstants.ASSISTENZA_SINISTRO_RISARCIMENTO_DIRETTO);
 
         View view = inflater.inflate(R.layout.info_sinistro_main, container, false);
 
@@ -53,33 +50,99 @@
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opens on the page asked for by the caller. When the view is rebuilt, the page the user
+        // left is restored afterwards and takes precedence over this one.
+        viewPager.setCurrentItem(getRequestedPosition(), false);
+        mViewPager = viewPager;
+
+        return view;
+    }
+
+    private int mMaxScrollSize;
+
+    private static final String EXTRA_INITIAL_PAGE = "info_sinistro_initial_page";
+
+    private ViewPager mViewPager;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager == null) {
+            return;
+        }
+        // ViewPager does not call onPageSelected for the page shown when the screen opens, and a
+        // page restored from saved state is only known from here on. The visible page is logged
+        // once now, and the listener is added afterwards so that the restore cannot log again.
+        logPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are logged, the full range allowed by TAB_COUNT. Swiping
-                // back to page 0 logs its tag again.
-                if (position == 0) {
-                    TagManager.log(getContext(), TagConstants.ASSISTENZA_SINISTRO_RISARCIMENTO_DIRETTO);
-                }
-                if (position == 1) {
-                    TagManager.log(getContext(), TagConstants.ASSISTENZA_SINISTRO_PROCEDURAORDINARIA);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // Swiping back to a page logs its tag again.
+                logPage(position);
             }
         });
-
-        return view;
-    }
-
-    private int mMaxScrollSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Reads the page requested through the starting intent, falling back to the first page when
+     * none is given or the value matches no page.
+     */
+    private int getRequestedPosition() {
+        int fallback = Page.RISARCIMENTO_DIRETTO.ordinal();
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return fallback;
+        }
+        int position = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        return Page.fromPosition(position) != null ? position : fallback;
+    }
+
+    private void logPage(int position) {
+        Page page = Page.fromPosition(position);
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case RISARCIMENTO_DIRETTO:
+                TagManager.log(getContext(), TagConstants.ASSISTENZA_SINISTRO_RISARCIMENTO_DIRETTO);
+                break;
+            case PROCEDURA_ORDINARIA:
+                TagManager.log(getContext(), TagConstants.ASSISTENZA_SINISTRO_PROCEDURAORDINARIA);
+                break;
+        }
+    }
+
+    /**
+     * The pages of the screen, in tab order. The position of a page in the ViewPager is its
+     * ordinal.
+     */
+    public enum Page {
+        RISARCIMENTO_DIRETTO("Risarcimento diretto"),
+        PROCEDURA_ORDINARIA("Procedura ordinaria");
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
 
     /**
@@ -88,6 +151,15 @@
      */
     public static void start(Context context) {
         Intent starter = ContentActivity.getIntent(context, InfoSinistroFragment.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start(Context), but opens the screen on the given page instead of the first one.
+     */
+    public static void start(Context context, Page page) {
+        Intent starter = ContentActivity.getIntent(context, InfoSinistroFragment.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, page.ordinal());
         context.startActivity(starter);
     }
 
@@ -105,8 +177,6 @@
      */
     private static class TabsAdapter extends FragmentPagerAdapter {
 
-        private static final int TAB_COUNT = 2;
-
         TabsAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -118,22 +188,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Risarcimento diretto";
-                case 1:
-                    return "Procedura ordinaria";
-                case 2:
-                    return "Auto garanzie acces";
-                default:
-                    return "Tab " + String.valueOf(position);
+            Page page = Page.fromPosition(position);
+            if (page == null) {
+                return "Tab " + String.valueOf(position);
             }
+            return page.getTitle();
         }
 
         @Override
         public int getCount() {
-            // A fixed count of 2 limits page positions to 0 and 1.
-            return TAB_COUNT;
+            // One tab per page, so every position maps to a page.
+            return Page.values().length;
         }
     }
 }
